In the limited-discount game list, a label whose name is missing still takes one of the three tag positions on the row. The user sees an empty tag. If the game has more than three labels, a properly named one is dropped to make room for it.

Labels with a missing or blank name should be passed over, so that the row shows the first three labels that have a name, in their present order and without gaps. If no label has a usable name, no tag should appear. Rows whose labels are all named must look as they do today.

The tag section of the row hides tvTag1, tvTag2 and tvTag3, then turns them back on according to how many entries game_labels holds. Each visibility decision rests on labelList.size alone. Only after a tag has been made visible does the code look at label_name, and when that is null it writes an empty string into the view. So the count answers how many labels exist, while the row needs to know how many labels have something to show.

Two faults follow from that mismatch. The first is a visible tag with no text, which probably still draws its padding or background and looks like a rendering mistake. The second is quieter: positions are fixed to indexes 0, 1 and 2, so an unnamed entry among the first three uses up a position, and a named fourth label never reaches the screen although there is room for it.

Take a game whose label names are null, "RPG", "Card" and "New". Under the present lines the size is 4, so all three tags become visible, reading "", "RPG" and "Card", and "New" is lost. With unnamed entries filtered out first, the list is "RPG", "Card", "New", its size is 3, and the tags read exactly that. For a game with a single label whose name is null, the present lines show one empty tag; afterwards the list is empty and all three tags stay hidden.

The smallest repair would be to make each tag visible only if its own label has a name. I reject that because it cures the empty tag but not the lost position: the first example would then show a hidden first tag, "RPG" and "Card", still without "New". Filtering before anything is counted fixes both at once, since size and index then refer to the same thing, the names that can be displayed. That is why I build labelNames from game_labels up front and let the three existing conditions work on it.

I also treat a name made only of spaces as missing. To a user it looks the same as null, and an isNotBlank check covers the empty string and whitespace together. I do not trim names that do contain text, because that would alter what is displayed for labels that work today. The filter keeps the list order, so for a game whose labels all carry names the first three entries are the same ones in the same tags.

A null game_labels must keep leading to no tags. The present isNullOrEmpty check handles it; in the new form the safe calls followed by orEmpty give an empty list, and the isNotEmpty condition skips the section. The step that hides all three tags stays ahead of it, which matters on recycled rows: a row that showed three tags and is then bound to a game with only unnamed labels ends up with none. Once the filter has run, every remaining name is non-null, so the fallbacks to an empty string have no purpose and each tag can take its name directly.

The comment above the hiding step says that one tag is shown per label, which stops being true, so it has to speak of named labels instead. I also want a short remark beside the filter giving its reason, because otherwise somebody could take it for redundant and go back to counting raw labels. The adapter setup does not need to change: LimitDiscountFragment constructs LimitDiscountItemHolder, and I leave the constructor alone.

A test should pin down the names and visibility of the three tags for a few lists: an unnamed label in front of three named ones, an unnamed label between two named ones, a list with only null or blank names, a null list, and four named labels where the fourth is still ignored. Binding the same row twice, first with three named labels and then with a single unnamed one, would guard the recycled case. I take label_name to be a nullable string, as its use as tag text suggests; that is probably right but worth confirming in the model.

@@ -75,39 +75,30 @@
             // shows while tvDiscount2 is visible.
             tvDiscount2.paintFlags = tvDiscount2.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
             tvGenre.text = if (item.genre_str == null) "" else item.genre_str
-            val labelList = item.game_labels
+            // A label with a missing or blank name is passed over, so it neither shows an empty tag
+            // nor takes the place of a later label that has a name.
+            val labelNames = item.game_labels
+                ?.mapNotNull { label -> label.label_name }
+                ?.filter { name -> name.isNotBlank() }
+                .orEmpty()
             // All tags are hidden first so a recycled row does not keep an earlier item's tags.
-            // Then one tag is shown per label, up to three, and labels past the third are ignored.
+            // Then one tag is shown per named label, up to three, and any past the third are
+            // ignored.
             tvTag1.visibility = View.GONE
             tvTag2.visibility = View.GONE
             tvTag3.visibility = View.GONE
-            if (!labelList.isNullOrEmpty()) {
-                if (labelList.size > 0) {
+            if (labelNames.isNotEmpty()) {
+                if (labelNames.size > 0) {
                     tvTag1.visibility = View.VISIBLE
-                    tvTag1.text =
-                        if (labelList[0].label_name == null) {
-                            ""
-                        } else {
-                            labelList[0].label_name
-                        }
+                    tvTag1.text = labelNames[0]
                 }
-                if (labelList.size > 1) {
+                if (labelNames.size > 1) {
                     tvTag2.visibility = View.VISIBLE
-                    tvTag2.text =
-                        if (labelList[1].label_name == null) {
-                            ""
-                        } else {
-                            labelList[1].label_name
-                        }
+                    tvTag2.text = labelNames[1]
                 }
-                if (labelList.size > 2) {
+                if (labelNames.size > 2) {
                     tvTag3.visibility = View.VISIBLE
-                    tvTag3.text =
-                        if (labelList[2].label_name == null) {
-                            ""
-                        } else {
-                            labelList[2].label_name
-                        }
+                    tvTag3.text = labelNames[2]
                 }
             }
             itemContainer.setOnClickListener {
